Links inside an offer's web content are not handled by the offer detail screen at all. What a tap does is left to the platform default. When nothing on the device claims a link, the embedded view may try to load it in place, and an error page can replace the offer text. Relative links have no base to resolve against. Email links open a blank message that does not say which offer the customer is asking about.

Tapping a link should leave the offer content where it is. Mail, phone, map and web links should go to the matching app, and anything else should be ignored. An email started from an offer should already carry the offer id as its subject, unless the link sets its own subject.

The detail screen fills a WebView with the voucher's content. It wraps `offer.getContactEmail()` in a minimal HTML page and passes the result through `Uri.encode` to `loadData` with no base URL. Nothing in these lines gives the WebView a client of its own, so the screen never decides what happens when a link in that content is tapped. The method that supplies the markup is called `getContactEmail`, so the content very probably contains contact links: mail addresses at least, and quite possibly phone numbers or web addresses.

Without a `WebViewClient`, the platform's default handling takes over. On most versions it wraps the URL in a generic view intent and hands it to whatever activity claims it. If nothing claims it, the WebView falls back to loading the URL itself, and a small detail pane then shows an error page where the offer used to be. Relative links are worse. `loadData` is called without a base URL, so something like a bare file name resolves to nothing useful. Email links do reach a mail app, but only as a plain view of the mailto address, with an empty subject. The customer then writes to a merchant or support address with no reference to the offer they are looking at, even though this screen knows the offer id and already shows it in the footer via `R.string.offer_id`.

What I want is for the fragment to own link handling for this content. Every navigation out of the page gets intercepted and never loaded into the WebView, so the offer text always stays on screen. The link's scheme then decides what is launched:
- mailto becomes an `ACTION_SENDTO` compose intent, with the offer id as `EXTRA_SUBJECT` unless the link already names a subject.
- tel becomes `ACTION_DIAL`, which needs no call permission and leaves the user in control.
- geo becomes a plain view intent for a maps app.
- http and https become a view intent with `CATEGORY_BROWSABLE`.
- Any other scheme, or a link with no scheme at all, is ignored.

The code already suggests an alternative: keep relying on the platform default and only add a base URL so relative links resolve. That would not keep the content stable when no app handles a link, and it would not prefill the subject. Another option is to set a client that returns false for everything except mailto. That still lets unknown schemes and relative links navigate the embedded view away from the offer. Returning true unconditionally from `shouldOverrideUrlLoading` is simpler to reason about, because the page has no legitimate internal navigation. It is a static HTML fragment built on the spot. The initial `loadData` call does not go through `shouldOverrideUrlLoading`, so the offer itself still renders as before.

I split the work into three pieces so each stays small and testable:
- A private inner client class, `OfferContentClient`, holds the voucher code it was created with and forwards every URL.
- A fragment method, `openOfferLink`, builds the intent and starts it. It catches `ActivityNotFoundException`, so a device without a dialer or mail app simply keeps the offer on screen instead of crashing.
- A static, package-visible `buildLinkIntent(String url, String offerCode)` does the scheme mapping and touches no fragment state, so a test can call it directly.

It uses `AppUtils.getFormattedString(R.string.offer_id, ...)` for the subject, the same call and argument shape as the footer. The subject text therefore matches what the user sees under the offer.

The client receives the voucher code at construction, taken from the same `offer` object read at the top of `onActivityCreated`. It does not re-read `SessionState` on every tap. That fixes the subject to the offer that was rendered, even if the session entry is replaced later.

Scheme comparison has to ignore case, because `MAILTO:` and `Tel:` are valid spellings. I lower-case the scheme with `Locale.US`, so a device language with unusual case rules, such as Turkish dotless i, cannot break the comparison; that needs a `java.util.Locale` import. The subject check also needs care. A mailto URI is opaque, so `Uri.getQueryParameter()` throws for it even when it carries `?subject=...`. I therefore look for `subject=` in the lower-cased URL string instead. That catches both `?subject=` and `&subject=` and leaves a subject chosen by the content author untouched. If the voucher code is empty, no subject is added, because the formatted string would otherwise end up with an empty id.

`Uri.parse` never returns null, but `getScheme()` does for relative references, and `TextUtils.isEmpty` covers a null or empty URL. Both give a null intent, so `openOfferLink` returns false and nothing is started. The client still returns true, so the WebView does not try to load the link either.

Lifecycle matters as well. The client is a non-static inner class and so holds the fragment. `onDestroy` already clears the image loader listener for the same reason, to avoid callbacks into a torn-down fragment. There I also stop any pending load and swap in a plain `WebViewClient`, so a late navigation callback cannot call `startActivity` on a destroyed fragment. I update the comment in `onDestroy`, because it currently says only the image listener is cleared. The class header comment describes the screen's behaviour, so it gains a sentence about link handling. The map-button path and the callout selection are not involved. `ProfferDetailMapClickListener` still gets the same fragment and voucher through its existing constructor. The new imports are `ActivityNotFoundException`, `WebViewClient` and `Locale`, and `Intent`, `Uri` and `TextUtils` are already imported.

Take a mailto link with no query on an offer whose voucher code is `A123`. Today the platform default opens it as a plain view of the address, with an empty subject, if a mail app exists. Otherwise the WebView may try to load the address itself. With the new code, `buildLinkIntent` returns an `ACTION_SENDTO` intent on that URI, with `EXTRA_SUBJECT` set to the `offer_id` string formatted with `A123`. If no app handles it, the exception is caught and the offer stays on display. Now take an href of `terms.html`. Today the navigation is left to the default handling with no base to resolve against, so the content can end up replaced. With the new code the scheme is null, the builder returns null, nothing is launched, and the view keeps showing the offer.

Tests should target `buildLinkIntent` directly:
- An uppercase scheme such as `MAILTO:` must still produce `ACTION_SENDTO`.
- A mailto link containing `&Subject=` must get no `EXTRA_SUBJECT` added.
- A null or empty offer code must also give no subject extra.
- `tel:` must map to `ACTION_DIAL`, and `geo:` to `ACTION_VIEW`.
- http and https must map to `ACTION_VIEW` with `CATEGORY_BROWSABLE`.
- A relative link, an empty string and an unknown scheme must all give null.

A fragment-level check should confirm that the client always reports the URL as handled. That is what keeps the embedded page from ever navigating.

@@ -5,9 +5,13 @@
  * ImageLoader listener, so onShow can redraw the logo when the loaded URL matches the voucher's
  * brand; onDestroy unregisters it. Back finishes the host and restarts PRListActivity with
  * "retainposition", so the list scrolls back to the tapped offer.
+ * Links tapped in the web content never navigate the embedded view: mail, phone, map and web
+ * links are handed to the matching external app (mail with the offer id as subject), and any
+ * other link is ignored so the offer stays on screen.
  */
 package com.banking.activities.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +38,8 @@
 import com.banking.utils.DateHelper;
 import com.ifs.banking.fiid5399.R;
 
+import java.util.Locale;
+
 public class PROfferDetailFragment extends BaseActivityFragment implements TextActionCallback
 {
     @Override
@@ -61,6 +68,8 @@
         // stores it before opening this screen.
         final Voucher offer = (Voucher) state.getObject(Voucher.class.getName());
         WebView webview = (WebView) findView(R.id.webview);
+        // Links in the offer content open outside this screen so the offer itself stays displayed.
+        webview.setWebViewClient(new OfferContentClient(offer.getVoucherCode()));
         // Uri.encode percent-encodes the whole page, as loadData requires for data that is not
         // base64; getContactEmail supplies the body markup.
         webview.loadData(Uri.encode("<?xml version='1.0' encoding='utf-8'?><html><body>" + offer.getContactEmail() + " </body></html>"),"text/html", "utf-8");
@@ -152,9 +161,12 @@
     @Override
     public void onDestroy()
     {
-    	// Clears the listener set in onActivityCreated and releases the displayed drawable before
-    	// the base class tears down.
+    	// Clears the image listener and the web view client set in onActivityCreated and releases
+    	// the displayed drawable before the base class tears down.
     	ImageLoader.getInstance().setListener(null);
+    	WebView webview = (WebView) findView(R.id.webview);
+    	webview.stopLoading();
+    	webview.setWebViewClient(new WebViewClient());
     	ImageView imageView = (ImageView) findView(R.id.pr_image_box);
     	imageView.setImageDrawable(null);
         super.onDestroy();
@@ -176,6 +188,96 @@
 		}
 	}
 
+	/**
+	 * Hands a link tapped in the offer content to the app that handles its scheme.
+	 * Returns true when an activity was started.
+	 */
+	private boolean openOfferLink(String url, String offerCode)
+	{
+		Intent linkIntent = buildLinkIntent(url, offerCode);
+		if(linkIntent == null)
+		{
+			return false;
+		}
+		try
+		{
+			startActivity(linkIntent);
+			return true;
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// No app on the device handles this kind of link; the offer simply stays on screen.
+			return false;
+		}
+	}
+
+	/**
+	 * Maps a link to the intent for its scheme: mailto to a compose screen (with the offer id as
+	 * subject unless the link names one), tel to the dialer, geo to a maps app and http/https to
+	 * a browser. Relative links and any other scheme give null.
+	 */
+	static Intent buildLinkIntent(String url, String offerCode)
+	{
+		if(TextUtils.isEmpty(url))
+		{
+			return null;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if(scheme == null)
+		{
+			return null;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		Intent intent = null;
+		if(scheme.equals("mailto"))
+		{
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+			// mailto URIs are opaque, so the query is searched in the raw text.
+			boolean hasSubject = url.toLowerCase(Locale.US).indexOf("subject=") >= 0;
+			if(!hasSubject && !TextUtils.isEmpty(offerCode))
+			{
+				intent.putExtra(Intent.EXTRA_SUBJECT, AppUtils.getFormattedString(R.string.offer_id, new Object[]
+				{ offerCode }));
+			}
+		}
+		else if(scheme.equals("tel"))
+		{
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		}
+		else if(scheme.equals("geo"))
+		{
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		else if(scheme.equals("http") || scheme.equals("https"))
+		{
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		}
+		return intent;
+	}
+
+	/**
+	 * Keeps the offer content in place: every navigation out of it is handed to openOfferLink
+	 * and never loaded into the web view itself.
+	 */
+	private final class OfferContentClient extends WebViewClient
+	{
+		private final String offerCode;
+
+		OfferContentClient(String offerCode)
+		{
+			this.offerCode = offerCode;
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url)
+		{
+			openOfferLink(url, offerCode);
+			return true;
+		}
+	}
+
 	@Override
 	public final void onHide(String url)
 	{
